When a list row comes out blank, nothing in the log explains why. A recommendation row is hidden in the same silent way whether its recommendation is still loading, its id is unknown, or the adapter has no view model at all. A view type without its own holder also silently becomes an article container.

Please make these cases visible and distinguishable in the log, with enough detail to identify the adapter, the row or view type, and the cause. Likely mistakes should stand out from normal states. What the lists display must not change.

Two decisions in this adapter leave no trace. In onBindViewHolder, a recommendation row calls hide() when the lookup gives null or RecommendationStatus.Loading, and both share one branch. In onCreateViewHolder, the else branch builds an EndOfArticleViewHolder for any view type that no earlier branch claims. In both cases the user sees an empty or odd row, and the developer has no log entry to start from.

The shared branch for null and Loading is the main problem, because it merges three situations. Loading is normal and should end with a later rebind. Null comes either from an outbrainViewModel that was never supplied or from an id that the view model does not know, and waiting probably cures neither. I therefore give null and Loading separate branches that both still call hide(), and inside the null branch I test outbrainViewModel to choose between the two explanations. The comment above the lookup also has to change, since it says null is treated the same as a loading recommendation, and that no longer holds for the log.

The missing view model is a realistic case. SearchAdapter and LiveAdapter construct BaseAdapter with only a lifecycleOwner, whereas BlockAdapter passes a view model through. If a recommendation block ever reached one of the first two, its row would stay hidden for good. Since several subclasses share this code, each message starts with javaClass.simpleName, and one constant tag in the companion object lets a single filter catch them all. I keep that constant private so that it adds nothing to what other classes can use.

For the fallback holder, a single warning would be wrong. The else branch probably serves real article container rows too, so warning about each of them would bury the useful entries. I look the number up among the TypeViewHolder constants: a match is logged at debug level with the constant's name, and no match is logged as a warning. Adapters may use either ordinals or ids as view types, so the lookup checks both. Throwing on an unknown type would be louder, but it would turn an odd row into a crash, and the task asks for the display to stay as it is.

Take view type 9999, assuming that no constant has it as ordinal or id. Today the method returns an EndOfArticleViewHolder and says nothing. Afterwards it returns the same kind of holder, inflated from the same layout, and logs a warning that view type 9999 is unknown. Now take row 4 with an outbrainId that prints as rec-7. Today the row is hidden silently in all three situations. Afterwards, a loading status gives a debug message with row 4 and rec-7, an unknown id gives a warning with the same two values, and a missing view model gives a warning that names that cause instead of the id.

View type 0 deserves care. It is the ordinal of the first TypeViewHolder constant, so if it reaches the fallback it is logged at debug level under that constant's name, even when the adapter simply never chose a type. I accept this, because the number is in the message as well and nothing at this point can tell the two origins apart.

Volume is the other concern. Binding runs again whenever a row is recycled back into view, so a permanently hidden row can repeat its warning while the user scrolls. I prefer that to remembering which rows were already reported, because such state would need resetting whenever the data changes. Creating a holder happens less often than binding one, so the lookup over the constants in the fallback should cost little.

A test should bind a recommendation row with no view model, with an unknown id and with a loading status, and check that the row is hidden each time while the level and the reason differ. It should also create holders for an unclaimed known type and for an unknown number, and expect an EndOfArticleViewHolder from both, with a debug message for the first and a warning for the second. Local unit tests that reach these branches will need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.dranelor.liberation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,11 @@
          * instance in the process.
          */
         val recycledViewPoolVertical = RecyclerView.RecycledViewPool()
+
+        /**
+         * One log tag for all subclasses; each message starts with the name of the actual adapter.
+         */
+        private const val TAG = "BaseAdapter"
     }
 
     var onArticleClickListener: HomeOnClickListener? = null
@@ -128,11 +134,27 @@
                 )
             }
 
-            else -> EndOfArticleViewHolder(
-                inflater.inflate(
-                    R.layout.item_article_container, parent, false
-                )
-            )
+            else -> {
+                // View types arrive as ordinals or as ids, so the lookup accepts both.
+                val knownType = TypeViewHolder.values()
+                    .find { it.ordinal == viewType || it.id == viewType }
+                if (knownType == null) {
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: unknown view type $viewType, using article container"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "${javaClass.simpleName}: article container for view type $viewType (${knownType.name})"
+                    )
+                }
+                EndOfArticleViewHolder(
+                    inflater.inflate(
+                        R.layout.item_article_container, parent, false
+                    )
+                )
+            }
         }
     }
 
@@ -154,10 +176,27 @@
 
             TypeViewHolder.TYPE_OUTBRAIN_RECOMMENDATION.ordinal, TypeViewHolder.TYPE_OUTBRAIN_RECOMMENDATION.id -> {
                 element as Block.OutbrainRecommendationBlockView
-                // A missing view model or an unknown id gives null, which is treated the same as a
-                // recommendation still loading: the row is hidden until it is rebound.
+                // A missing view model or an unknown id gives null. The row is then hidden until it
+                // is rebound, as for a recommendation still loading, but with a warning in the log.
                 when (val recommendation = outbrainViewModel?.getRecommendation(element.outbrainId)) {
-                    null, is RecommendationStatus.Loading -> (holder as BlockOutbrainRecommendationViewHolder).hide()
+                    null -> {
+                        val reason = if (outbrainViewModel == null) {
+                            "adapter has no recommendation view model"
+                        } else {
+                            "unknown recommendation id ${element.outbrainId}"
+                        }
+                        Log.w(TAG, "${javaClass.simpleName}: row $position hidden, $reason")
+                        (holder as BlockOutbrainRecommendationViewHolder).hide()
+                    }
+
+                    is RecommendationStatus.Loading -> {
+                        Log.d(
+                            TAG,
+                            "${javaClass.simpleName}: row $position hidden, recommendation ${element.outbrainId} still loading"
+                        )
+                        (holder as BlockOutbrainRecommendationViewHolder).hide()
+                    }
+
                     is RecommendationStatus.Ok -> (holder as BlockOutbrainRecommendationViewHolder).bind(
                         recommendation.request,
                         recommendation.obRecommendation,
